Deleting messages never updates the list's empty state or its load-more footer. Once the last message is deleted, the user sees a blank list instead of the no-messages view that an empty load shows. The footer also keeps whatever visibility it had before the delete. After a delete, the screen should show the same state a fresh load of the remaining rows would show.

When a delete succeeds, the `onSuccess` handler in `deleteMessage` does three things. It removes the row at the remembered index from `dataList`. On a "Y" flag it may append the first message the server sent back. Then it recolours `MainMessageActivity.tv_msg_readall` from the adapter's data and calls `listAdapter.notifyDataSetChanged()`. That is the whole handler. The list view stays visible and the no-data image stays hidden. The footer keeps whatever visibility `successIntent` gave it on the last load.

`successIntent` has clear rules for a held list. With no rows it calls `setNoDataView`, which shows the no-data image when there is a network and the retry layout when there is not. With rows, the footer is visible at `pageSize` rows or more and hidden below that. A delete can move the list across either boundary, so the delete path needs the same handling.

One option is to call `successIntent(dataList)` again after the delete. It already covers both cases. But it also recomputes `hasUnRead` and the title colour, which the delete handler has just done. It can rebuild the adapter if the identity check fails. It also calls `listView.stopLoadMoreIsTen(dataList)`, which ends a load-more gesture that is not running during a delete. Instead I want a small private helper that looks only at `dataList.size()`. When the list is empty it hides the footer and calls `setNoDataView`. Otherwise it shows the footer at `pageSize` rows or more and hides it below that. The handler calls this helper right after `notifyDataSetChanged`. The helper sits next to `deleteMessage`, so the delete path reads as one unit.

Two examples. First, one row is held and the delete returns an empty `innerMessageList`. Today `dataList` ends up empty and the list view stays visible and blank. With the helper, `setNoDataView` runs: with a network, `listNodate` becomes visible and `listView` becomes GONE, exactly as after an empty first load. Second, ten rows are held with the footer visible, and the server's replacement is missing or is the deleted message itself. Nine rows remain. Today the footer stays visible. With the helper it is hidden, because 9 is below `pageSize`, which matches what `successIntent` would decide for nine rows. If the server does send a different message, the list is back at ten and the footer stays visible.

Some edge cases. The helper also runs when the flag is not "Y", because the row is removed in that case too. I am keeping that existing behaviour, so the empty-state check has to follow it. `pageNo` needs no change, because load-more recomputes it from `dataList.size()`. Once the no-data view is up, the list is hidden the same way it is after an empty load, so recovery works the same as today: resume or retry. A test should delete the only row and assert that `listNodate` is visible and `listView` is GONE. It should also delete from ten rows with no replacement and assert that the footer is hidden. The failure callback should leave both states as they were.

@@ -628,6 +628,23 @@
     }
 
     /**
+     * 删除后根据剩余条数更新空数据视图和加载更多
+     */
+    private void updateAfterDelete() {
+        // Follows the same rules as successIntent for the rows left: none shows the no-data (or
+        // retry) layout with the footer hidden; otherwise the footer shows once at least
+        // pageSize rows are held.
+        if (dataList.size() <= 0) {
+            listView.getmFooterView().setVisibility(View.GONE);
+            setNoDataView();
+        } else if (dataList.size() >= pageSize) {
+            listView.getmFooterView().setVisibility(View.VISIBLE);
+        } else {
+            listView.getmFooterView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 删除一条消息
      */
     private void deleteMessage(final String msgId, final int position) {
@@ -671,6 +688,8 @@
                 }
 
                 listAdapter.notifyDataSetChanged();
+                // Keeps the empty state and the load-more footer in step with the rows left.
+                updateAfterDelete();
             }
 
             @Override
